The open-jobs draft list lets the user check rows one at a time, and the adapter keeps that selection in a private set. The screen has no way to check every draft at once, to clear the selection after a bulk action, or to ask the adapter what is checked. It has to track all of that itself through the per-row callbacks. The adapter should support checking all rows, unchecking all rows, reporting whether every row is checked, and returning the checked drafts. The caller must still be told about every row whose state changes, so its own bookkeeping stays correct.

Right now the checkbox state lives in `checkedItems`, a `HashSet<MasterWorkFlow>`. Membership follows `MasterWorkFlow`'s equals and hashCode. The set changes only inside the `OnCheckedChangeListener` attached in `onBindViewHolder`. That listener adds or removes the row's item and then calls `checkedFormRowData` or `unCheckedFormRowData`. The set is private and has no accessor, so the only way it ever changes is a user tap on one checkbox.

That is a real gap for a list of drafts. The fragment implements the callback interface, probably so it can act on the selected drafts in bulk. To check all of them, the user has to tap every row. After the fragment has acted on a selection, it has no way to reset the boxes. The rows stay checked because the adapter still holds the items in its set, and `onBindViewHolder` restores that state on every rebind.

I want four operations. `selectAll` checks every row that is not checked yet. `clearSelection` unchecks everything. `isAllSelected` lets the screen drive something like a select-all toggle. `getCheckedItems` returns the current selection. All four go on the adapter, because the adapter owns the set.

The main question is the callbacks. One option is to change the set silently and let the caller re-read it through `getCheckedItems`. But the fragment already keeps its own copy through `checkedFormRowData` and `unCheckedFormRowData`. A silent bulk change would leave that copy out of step. So both bulk operations report every item whose state actually changes.

In `selectAll` I use the boolean that `Set.add` returns. An item that is already checked produces no second `checkedFormRowData` call. Each item goes into the set before its callback fires, which keeps the rule already written above the listener: a callback that reads adapter state sees the new selection.

`clearSelection` copies the set into a list, clears the set, and then reports each copied item. If a callback reads the adapter, it sees the cleared state. It also cannot trigger a concurrent-modification failure by calling back into the adapter while the set is being walked.

Both operations finish with `notifyDataSetChanged`, which rebinds the visible rows. The rebind does not produce duplicate callbacks. `onBindViewHolder` already detaches the listener before calling `setChecked`, so restoring the box state reaches nobody. That guarantee is what makes the explicit reporting safe. The interface's doc comment currently says the callbacks fire only on user toggles. That will be false, so I am rewording it to include the bulk operations. The field comment on `checkedItems` also needs a note that the set now changes through them too.

Example: the list holds three drafts A, B and C, and only B is checked. Today, checking everything takes two more taps, which give two `checkedFormRowData` calls, for A and for C. With the change, `selectAll` gives the same two calls, for A and C and not for B. The set becomes {A, B, C}, and `isAllSelected` returns true. A following `clearSelection` calls `unCheckedFormRowData` three times and leaves the set empty.

Edge cases. `selectAll` returns early on a null list, matching the null handling in `getItemCount`. `isAllSelected` requires `getItemCount() > 0`. An empty or null list therefore reports false, and because of short-circuiting, `containsAll` is never called with a null list.

If the caller removes drafts from the shared list without clearing first, the set may still hold them. In that case `clearSelection` also reports those stale items as unchecked. That is what the caller wants when it is resetting its own copy. `getCheckedItems` returns a new `ArrayList`, so callers cannot change the internal set through it. Its order follows the `HashSet` and is unspecified, and the comment says so.

The change needs a `java.util.List` import. Nothing existing changes: the constructor, the click paths, the interface methods, and the per-tap behaviour all stay as they are.

A test should check the following with a recording implementation of the interface. `selectAll` reports only rows that were not already checked. `clearSelection` reports every previously checked row exactly once and leaves `getCheckedItems` empty. `isAllSelected` is false on an empty list and true after `selectAll` on a non-empty one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PP_Open_Jobs_Adapter extends RecyclerView.Adapter<PP_Open_Jobs_Adapter.MyViewHolder> {
@@ -44,7 +45,8 @@
     private ArrayList<MasterWorkFlow> pp_MstWorkflow_ArrayList;
     /**
      * Keeps checkbox state separate from recycled views, so a row shows the right state when
-     * rebound; membership follows MasterWorkFlow's equals and hashCode.
+     * rebound; membership follows MasterWorkFlow's equals and hashCode. Changed by user toggles
+     * and by selectAll and clearSelection.
      */
     private final Set<MasterWorkFlow> checkedItems = new HashSet<>();
 
@@ -172,8 +174,51 @@
     }
 
     /**
-     * Receives the row's item on each user toggle of its checkbox; programmatic restores in
-     * onBindViewHolder do not reach it.
+     * Checks every row not checked yet and reports each newly checked item through
+     * checkedFormRowData, so the caller's own selection stays in step with the boxes.
+     */
+    public void selectAll() {
+        if (pp_MstWorkflow_ArrayList == null)
+            return;
+        for (MasterWorkFlow pp_MstWorkflow : pp_MstWorkflow_ArrayList) {
+            // add returns false for rows already checked, which are not reported again.
+            if (checkedItems.add(pp_MstWorkflow))
+                interfaces.checkedFormRowData(pp_MstWorkflow);
+        }
+        // Rebinding restores the boxes with the listener detached, so no duplicate callbacks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row and reports each one through unCheckedFormRowData.
+     */
+    public void clearSelection() {
+        // Copied and cleared first, so a callback reading the adapter sees the empty selection.
+        List<MasterWorkFlow> previouslyChecked = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        for (MasterWorkFlow pp_MstWorkflow : previouslyChecked)
+            interfaces.unCheckedFormRowData(pp_MstWorkflow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && checkedItems.containsAll(pp_MstWorkflow_ArrayList);
+    }
+
+    /**
+     * Returns a copy of the checked items, in no particular order.
+     */
+    public List<MasterWorkFlow> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Receives the row's item on each user toggle of its checkbox and for each row whose state
+     * selectAll or clearSelection changes; programmatic restores in onBindViewHolder do not
+     * reach it.
      */
     public interface CheckedUncheckedFormRowDataInterface {
         void checkedFormRowData(MasterWorkFlow pp_MstWorkflow);
